The notice list has no way to fetch newer notices once it shows rows. The pull gesture is switched off, and the refresh path behind it would blank the list before the server answers. Please let users pull down to get the newest notices. Rows already shown should stay until the new page arrives, and stay if the refresh fails. A pull should win over an older page still loading, and a late reply must never mix into the refreshed list. Clearing must also hold while a page is loading, without hiding notices newer than those cleared.

The screen already has most of what a pull needs, but the parts are not joined up. `onRefresh` exists and calls `requestNotices(true, true)`, yet `onCreateView` calls `setRefreshEnabled(false)`, so the gesture never gets that far. Someone looking at a filled list can page towards older notices by scrolling, but cannot pull for newer ones.

Turning the flag to true is not enough on its own. `requestNotices` with `refresh` set calls `resetRecycler` before it fetches, and that empties the list. On a slow network the user would lose fifty readable rows for an empty screen, and if the fetch then failed they would not come back. That is fair for a first load, where there is nothing to lose, but wrong for a pull.

The second obstacle is the `requesting` guard. When a fetch is running, `requestNotices` logs and returns. For a scroll that is harmless, but a pull has already opened the refresh header by then, and a silent return would leave it turning until some unrelated reply closed it. Worse, that reply would be an older page, not the newest one the user asked for.

So I give the pull its own entry, `startPullRefresh`, and leave `requestNotices` for the first load and for paging. It does not touch the rows. It sets `pullRefreshing`, and `fetchNotices` reads that flag to choose the cursor: 0 for a pull, the oldest listed id otherwise. Keeping this in a field matters because a failed fetch can re-enter `fetchNotices` through the type-10 retry, and the retry must still ask for the newest page.

For a pull that meets a running fetch I considered queueing it until the fetch ends. That would make the user wait for a page that is about to be thrown away, and a retry loop could hold the queue for a long time. Letting the pull win is simpler. The cost is that a reply from the abandoned fetch may still arrive, because I cannot assume that `cancelRequest` stops a call already on the wire.

To make that safe, every fetch takes a number from `fetchSerial` and its callbacks carry it. `handleNotices` and `onRequestError` ignore any reply whose number is no longer the latest. I prefer this to comparing cursors, since two fetches can share cursor 0. It also covers a leftover retry that fires after a pull has started: it simply becomes the newer fetch, and the earlier reply is ignored, so no page is applied twice.

Take a list holding ids 1200 down to 1151, with 1203 waiting on the server. Today a pull does nothing, and if the gesture were merely enabled the fifty rows would vanish first. With the new lines the rows stay while cursor 0 is requested; when the page topped by 1203 arrives, `applyNotices` gets `replace` as true, clears the old rows and adds the new ones. If the fetch fails for good, nothing has been cleared, so 1200 to 1151 remain.

Now suppose a page older than 1151 is loading when the pull starts. That fetch holds number 2; `dropRunningFetch` moves the counter to 3 and the pull takes 4. The old reply comes back with 2, does not match 4, and is discarded. Without the check, those older rows would be handled as an ordinary page, `requesting` would be cleared while the pull was still out, and the header would close early.

Replacing rows instead of merging them is deliberate. The adapter calls I have here append or clear; I have no call for inserting at the top, and a gap of more than fifty new notices would make a merge wrong anyway. The user is at the top when pulling, so the only loss is deeper pages, which scrolling fetches again. The page size stays at 50 for both kinds of fetch.

Taps mark rows as read in the adapter, and the clearing would throw away marks not yet written. I therefore call `flushReadState` before the pull goes out, so the server has a chance to answer with the right state, and again just before the rows are dropped, for taps made while waiting. A row tapped during the wait may still come back unread if the server built its answer first; I accept that small window.

Clearing needs care as well. `clearLocal` runs on the server reply, but a page fetched earlier can land after it and put old notices back into a list that was just emptied. That can already happen today with a page being loaded by scrolling. Dropping the running fetch inside `clearLocal` closes it, and the refresh header is closed there too.

A pull also creates a new situation for clearing. The delete request is sent with the newest id known at that moment, say 1200. If a refresh brings 1203 before the reply arrives, wiping the whole list hides a notice the server was probably never asked to delete. `onClearDone` now receives the id that was sent; if something newer is listed, or a pull is still running, it reloads after the wipe. In the ordinary case, newest 1200 and no pull, it clears just as now.

Some smaller points follow. `onLoadMore` closes its footer at once while a pull is running, since the rows under it are about to be replaced. A second pull during the first is left to the first one's reply. On a final failure I close the header before calling `onFailure`, so that the shared handling there stays as it is. `NoticeActivity` builds the fragments through `newInstance`, which I do not touch.

A test should use a controller whose replies can be held back. It should pin that rows survive a pending and a failed pull, that a successful one leaves exactly the new page, that a late older page changes nothing after a pull or a clear, and that clearing at 1200 with 1203 listed starts another fetch. It remains to be checked on a device that the refresh header does not shift the row positions passed to the tap handling.

@@ -3,11 +3,13 @@
  * handles taps, clearing and read reporting for it. onCreateView reads the kind from the
  * arguments, builds the adapter and controller, then calls reloadNotices; requestNotices and
  * fetchNotices ask the controller for 50 notices older than the adapter's oldest id, and
- * applyNotices appends them and reports the newest id as viewed. A failed fetch either loops
- * through a type-10 retry that re-enters fetchNotices via onRefreshData, or goes to onFailure. The
- * requesting flag blocks overlapping fetches until applyNotices or onFailure clears it. The
- * toolbar action asks for confirmation, then deleteNotices and clearLocal empty the list on the
- * server reply.
+ * applyNotices appends them and reports the newest id as viewed. Pulling down goes through
+ * startPullRefresh instead: it asks for the newest page while the old rows stay listed, and
+ * applyNotices swaps them only when that page arrives. A failed fetch either loops through a
+ * type-10 retry that re-enters fetchNotices via onRefreshData, or goes to onFailure. The requesting
+ * flag blocks overlapping fetches until applyNotices or onFailure clears it; a pull or a clear may
+ * drop the running fetch, and fetchSerial then keeps its late reply out. The toolbar action asks
+ * for confirmation, then deleteNotices and clearLocal empty the list on the server reply.
  */
 package com.talriza.chat.ui.activity.notice;
 
@@ -93,10 +95,20 @@
      */
     private boolean loaded = false;
     /**
-     * Guards against overlapping fetches: set in requestNotices, kept through retries, cleared
-     * only by applyNotices or onFailure.
+     * Guards against overlapping fetches: set in requestNotices and startPullRefresh, kept through
+     * retries, cleared by applyNotices, onFailure or dropRunningFetch.
      */
     private boolean requesting = false;
+    /**
+     * True from a pull until its page is applied, it fails for good or the list is cleared;
+     * fetchNotices then asks for the newest page, also when it is re-entered by a retry.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Number of the latest fetch; a reply carrying an older number belongs to a dropped fetch and
+     * is ignored.
+     */
+    private int fetchSerial = 0;
 
     // 最后已读id,当前页评论默认已读
     private long lastReadTime = 0;
@@ -189,8 +201,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
-        // Pull-to-refresh is off; only scrolling to the end triggers onLoadMore.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling down triggers onRefresh for the newest page; scrolling to the end triggers
+        // onLoadMore for older ones.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
 
         recyclerView.setEmptyView(R.layout.fragment_empty_notice);
@@ -222,33 +235,96 @@
             return;
         }
         requesting = true;
+        // Only startPullRefresh keeps the listed rows and swaps them later.
+        pullRefreshing = false;
         if (refresh) {
             resetRecycler();
         }
         fetchNotices();
     }
 
+    /**
+     * Fetches the newest page for a pull. The listed rows are left alone here, so they stay
+     * readable while waiting and survive a failure.
+     */
+    private void startPullRefresh() {
+        if (presenter == null || adapter == null) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The reply to the first pull also closes the header for a second one.
+        if (pullRefreshing) {
+            LannetroLog.logInfoWithTag(TAG, "pull refresh is going ...");
+            return;
+        }
+        // The pull wins over an older page that is still loading or waiting for a retry.
+        dropRunningFetch();
+        // Read marks go out first, so the new page has a chance to carry them.
+        adapter.flushReadState();
+        requesting = true;
+        pullRefreshing = true;
+        fetchNotices();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it; does nothing for other fetches.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives up the running fetch, if any, and unlocks the next one. The number moves on before
+     * anything is cancelled, so a reply that still arrives is already out of date.
+     */
+    private void dropRunningFetch() {
+        fetchSerial++;
+        requesting = false;
+        cancelRequest();
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void fetchNotices() {
         if (presenter != null) {
-            // The oldest id already shown is the paging cursor; an empty adapter gives 0, meaning
-            // the newest page.
-            long messageId = adapter != null ? adapter.getOldestMessageId(0) : 0;
+            // A pull asks for the newest page (0) and replaces the rows with it. Otherwise the
+            // oldest id already shown is the paging cursor; an empty adapter gives 0 as well.
+            boolean replace = pullRefreshing;
+            long messageId = !replace && adapter != null ? adapter.getOldestMessageId(0) : 0;
+            int serial = ++fetchSerial;
             // Results go to handleNotices with the cursor that was used, so applyNotices can tell
             // a first page (0) from a later one.
-            presenter.fetchNotices(noticeType, 50, messageId, notices -> handleNotices(messageId, notices), (errorCode, message) -> onRequestError(errorCode, message));
-        }
-    }
-
-    private void handleNotices(long messageId, List<NoticeInfo> list) {
-        applyNotices(messageId, list);
-    }
-
-    private void onRequestError(int errorCode, String errorMsg) {
+            presenter.fetchNotices(noticeType, 50, messageId, notices -> handleNotices(serial, messageId, replace, notices), (errorCode, message) -> onRequestError(serial, errorCode, message));
+        }
+    }
+
+    private void handleNotices(int serial, long messageId, boolean replace, List<NoticeInfo> list) {
+        if (serial != fetchSerial) {
+            LannetroLog.logInfoWithTag(TAG, "drop outdated notices");
+            return;
+        }
+        applyNotices(messageId, replace, list);
+    }
+
+    private void onRequestError(int serial, int errorCode, String errorMsg) {
+        // A dropped fetch must neither start a retry nor end the fetch that took its place.
+        if (serial != fetchSerial) {
+            LannetroLog.logInfoWithTag(TAG, "drop outdated notice error");
+            return;
+        }
         // Only error codes flagged by CommonUtils, while the network is up, are retried; anything
         // else ends the request in onFailure.
         if (DeviceUtils.isNetworkAvailable() && CommonUtils.isErrorCode(errorCode)) {
             loopRetry(new LoopRetryBean(10));
         } else {
+            endPullRefresh();
             onFailure(errorCode, errorMsg);
         }
     }
@@ -256,10 +332,11 @@
     /**
      * 处理拉取到的通知
      */
-    private void applyNotices(long messageId, List<NoticeInfo> list) {
+    private void applyNotices(long messageId, boolean replace, List<NoticeInfo> list) {
         // Cleared before the destroyed-view check so a late reply after onDestroyView still
         // unlocks later fetches.
         requesting = false;
+        pullRefreshing = false;
         // rootView is nulled in onDestroyView, so a reply arriving after that is dropped here.
         if (rootView == null || adapter == null || recyclerView == null) {
             LannetroLog.logDebugWithPrefix(TAG, "NoticeFragment is already destroyed.");
@@ -269,6 +346,12 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         cancelRequest();
+        // The page of a pull takes the place of all listed rows, even when it is empty; marks from
+        // taps made while waiting are written out before their rows go.
+        if (replace) {
+            adapter.flushReadState();
+            adapter.clearItems();
+        }
         boolean more = false;
         // An empty or null page shows the empty layout and hides clear; more stays false, so
         // paging stops.
@@ -519,18 +602,27 @@
         // An empty list gives 0, so nothing is sent and the list is left as is.
         long messageId = adapter.getLatestMessageId(0);
         if (messageId > 0) {
-            presenter.reportClicked(noticeType, messageId, response -> onClearDone(response));
-        }
-    }
-
-    private void onClearDone(String response) {
+            presenter.reportClicked(noticeType, messageId, response -> onClearDone(messageId, response));
+        }
+    }
+
+    private void onClearDone(long messageId, String response) {
+        // A pull may have listed notices newer than the cleared id, or may still be running; those
+        // were not part of the clear, so they are fetched again afterwards.
+        boolean newerExpected = pullRefreshing || adapter.getLatestMessageId(0) > messageId;
         clearLocal();
+        if (newerExpected && rootView != null) {
+            reloadNotices();
+        }
     }
 
     private void clearLocal() {
         if (recyclerView == null || adapter == null) {
             return;
         }
+        // A page requested before the clear would bring cleared notices back.
+        endPullRefresh();
+        dropRunningFetch();
         // Clears the stored notices, empties the adapter, hides clear and cancels system
         // notifications of this kind, so all views agree.
         NoticesManager.getInstance().clearNotices(noticeType);
@@ -599,15 +691,15 @@
 
     @Override
     public void onRefresh() {
-        // Same as the initial load but marked as a refresh; with refresh disabled in onCreateView
-        // this is not reached from the pull gesture.
-        requestNotices(true, true);
+        // Reached from the pull gesture; unlike the initial load it does not empty the list first.
+        startPullRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // With paging ended, the loading footer is closed right away instead of fetching.
-        if (adapter.isLoadMoreEnabled()) {
+        // With paging ended, or while a pull is about to replace the rows, the loading footer is
+        // closed right away instead of fetching.
+        if (adapter.isLoadMoreEnabled() && !pullRefreshing) {
             requestNotices(false, true);
         } else {
             recyclerView.loadMoreComplete();
